Turning container diagnostics off does not fully turn the logger off. The logger seeds its flag from the Dollar singleton when it loads, so the first log call can start building the container. Until that seeding finishes, the flag is on, so any log line emitted meanwhile is printed even with debug disabled. The bean and constructor log calls also read from their arguments before checking the flag, so a constructor method that is not yet bound can fail just to feed a message nobody sees. With debug off, logging should be fully inert.

Today the flag starts life as true. A static block then overwrites it with Dollar.getInstance().isDebug(). The field comment even says the initial true is only a placeholder. That replacement happens inside class initialisation, and class initialisation calls out to the container singleton. Whichever log method runs first therefore pays for fetching, and probably constructing, the Dollar instance.

This is a problem because of the JVM's rule on re-entrant initialisation. If that construction leads back into this class on the same thread, the JVM lets the call through while the class is still initialising. The parser logging a bean is the obvious path. At that moment the field initialiser has already run and the static block has not finished, so debug reads true. Everything logged during that window is printed whatever the container's setting is. If getInstance is a plain lazy singleton, the re-entry may also build a second Dollar, or hand back a half-built one. I infer that from the name and have not confirmed it.

A concrete case, assuming Dollar's constructor reaches the parser before the logger class is loaded. Debug is off, and a bean with id "json" and class "a.b.JsonImpl" is parsed. The first logParseBeanStart triggers class loading, and the static block asks for the singleton. If that re-enters parsing, the nested logParseBeanStart finds debug true and prints "Dollar :I onParseBeanStart:{id='json',class='a.b.JsonImpl',...}". That is a line from a container that was told to be quiet. With the new lines, the flag starts false and class loading calls nothing, so the same input prints nothing.

I don't want to keep the static block and merely change the initial value to false. That closes the printing window but keeps the hidden dependency. A logger call would still construct or re-enter the container, and a re-entrant getInstance is still possible. The class comment already says how the flag really moves: Dollar.setDebug calls setDebug here. Calling DollarLogger.setDebug loads this class first anyway, so the pushed value always arrives after initialisation and is never lost. The only case the seeding covered is one where Dollar changes its own flag without going through setDebug. The existing comment says that flag is false unless set, so I expect no such path, but Dollar still has to be checked for it. I'll drop the static block entirely, start the flag at false, and let setDebug be the only writer.

I'll also make the field volatile. setDebug is called from Dollar, which may be on a different thread from the one parsing and initialising beans. Without volatile, a parser thread may never see the change. This keeps the same single-writer model and adds nothing to the API.

The second weakness is in logBeanInit and logContractorInit. Both evaluate their arguments, bean.id() and bean.target() or constructorMethod.target(), before log checks the flag. The comment on logContractorInit says target() needs bindTarget to have run first. So with debug off, calling the logger too early can still fail or do work, purely to build a message that is then thrown away. Each of these two methods will return early when debug is off, before touching its argument. I'll do the same in logParsePropertyStart, so String.valueOf(type) only runs when something will print. The comment on logContractorInit becomes false and has to say that target() is read only while debug is on. The other parse methods pass plain values or nothing, so they can keep relying on the check inside log. log keeps its own check, so a flag switched off between the early check and the print still suppresses output.

Second example: debug off, and ConstructorMethod calls logContractorInit on itself before bindTarget. The current lines call target() regardless of the flag, and that yields whatever an unbound target gives, possibly an exception. The new lines return before target() is called. With debug on, the output is unchanged. logBeanInit still prints "Dollar :I ====== Bean {id='json',class='a.b.JsonImpl'} : INIT ======" for the example above, and every template, tag and argument order stays the same.

Callers see only the intended differences. The first log call no longer touches the Dollar singleton. Nothing prints while debug is off, including during startup. Bean and constructor arguments are not read when nothing will be printed. The method names and signatures used by Bean, ConstructorMethod, Dollar and Parser are unchanged, and setDebug behaves as before. The class header comment says the flag is read from the singleton at load time, so it has to be rewritten to describe the new starting value and the early return.

A test should load the logger fresh with capture on System.out and debug never enabled. It should then call every log method, including logContractorInit, with a constructor method whose target() would throw, and assert that nothing is printed and nothing is thrown. A second test should call setDebug(true) and check the exact bean init line for id "json". A third should call setDebug(false) again and check that output stops.

@@ -1,7 +1,8 @@
 /*
  * Prints container diagnostics to standard output with String.format, but only while its debug
- * flag is on. The flag is read from the Dollar singleton when this class loads and is changed
- * afterwards through setDebug, which Dollar.setDebug calls.
+ * flag is on. The flag starts off and is changed only through setDebug, which Dollar.setDebug
+ * calls; loading this class never touches the Dollar singleton. While the flag is off, the log
+ * methods return before reading anything from the beans or constructor methods passed to them.
  */
 package kiwi.framework.dollar;
 
@@ -12,10 +13,12 @@
 public class DollarLogger {
 
     /**
-     * The static block below replaces this initial true, so the starting value is Dollar's debug
-     * flag, which is false unless it was set before this class loaded.
+     * Starts off and is switched only by setDebug. It is volatile because Dollar.setDebug may run
+     * on a different thread from the one that parses and initialises beans. It is not seeded from
+     * the Dollar singleton: doing that while this class loads could construct Dollar from inside a
+     * log call, and any log call re-entering during that construction saw the flag as on.
      */
-    private static boolean debug = true;
+    private static volatile boolean debug = false;
 
     private static final String TAG = "Dollar";
     private static final String MSG_BEAN_PARSE_START = "onParseBeanStart:{id='%s',class='%s',lazyInit='%s',scope='%s'}";
@@ -28,18 +31,21 @@
     private static final String MSG_BEAN_INIT = "====== Bean {id='%s',class='%s'} : INIT ======";
     private static final String MSG_CONSTRACTOR_INIT = "====== Constractor {target='%s'} : INIT ======";
 
-    static {
-        debug = Dollar.getInstance().isDebug();
-    }
-
     static void logBeanInit(Bean bean){
+        if (!debug){
+            return;
+        }
         // For id "json" and class "a.b.JsonImpl" this prints: Dollar :I ====== Bean
         // {id='json',class='a.b.JsonImpl'} : INIT ======.
         log(TAG,MSG_BEAN_INIT,bean.id(),bean.target());
     }
 
     static void logContractorInit(ConstructorMethod constructorMethod){
-        // Reads target() from the constructor method, so its bindTarget must have run first.
+        if (!debug){
+            return;
+        }
+        // Reads target() from the constructor method only while debug is on; then its bindTarget
+        // must have run first. With debug off, target() is never called.
         log(TAG,MSG_CONSTRACTOR_INIT,constructorMethod.target());
     }
 
@@ -74,6 +80,9 @@
 
     static void logParsePropertyStart(String name, Type type, String value)
     {
+        if (!debug){
+            return;
+        }
         // String.valueOf prints "null" for a missing type instead of failing.
         log(TAG,MSG_PROPERTY_PARSE_START,name,String.valueOf(type),value);
     }
